On the feedback screen, an uploaded picture can end up in the wrong slot, or a picture can vanish. The upload reply is placed in whichever slot was tapped last, and it uses whichever picture path was cached last, not the slot and picture that were actually uploaded. For example, a user can tap another slot while an upload is still running. The picture the user sees and the URL that gets submitted can then disagree.

Each upload reply should fill exactly the slot it was started for, with its own picture. A second pick should not be able to take over an upload that has not yet replied.

The reply to a picture upload (request code 7001) is handled in onSuccess. Today it reads two pieces of shared state at the moment the reply arrives. The first is currentPicIndex, which the adapter click listener overwrites every time an empty slot is tapped. The second is cachedPicPath, which onTakeSuccess and MessageHandler overwrite every time a picture is captured. Neither value is tied to the request that produced the reply. The reply therefore lands wherever those two fields point when it arrives, and that can be a different slot and a different picture from the ones that were sent.

A concrete sequence shows the problem. The user taps slot 0, takes photo A, and the upload for A starts. While it runs, the user taps slot 2 and then cancels the source sheet. currentPicIndex is now 2 and cachedPicPath is still A's path. When A's reply arrives, the adapter shows A in slot 2 and picUrls[2] gets A's URL, while slot 0 stays empty.

A worse case follows if the user actually picks photo B for slot 2 before A replies. cachedPicPath becomes B's path. A's reply then puts B's picture in slot 2 with A's URL. B's own reply overwrites the same slot again, and photo A is gone entirely. Between the two replies, the adapter and picUrls agree on a slot, but not on which image was uploaded to it.

cachedPicPath is also declared static, so it outlives the activity instance. A new feedback screen starts with whatever path the previous one left behind. In practice the currentPicIndex check usually keeps that stale path from being used. Even so, per-screen upload state has no reason to be shared across instances.

The fix is to fix the slot and path at the moment the picture is taken, and carry them with the upload instead of re-reading shared fields at reply time. In onTakeSuccess I read currentPicIndex into a local slot value and immediately reset currentPicIndex to -1, so the choice is used up. If the file exists and a slot was chosen, the slot goes into msg.arg1 next to the path in msg.obj. MessageHandler then calls uploadPicture with both values instead of re-storing a static path. uploadPicture records them as the pending upload, in pendingPicIndex and pendingPicPath. It does this only after its two checks pass and just before the request is sent, so an early return for an empty path or an empty Base64 string leaves nothing pending. The old static cachedPicPath goes away.

When the 7001 reply arrives, onSuccess takes the pending slot and path into locals and clears the pending state first. It then fills the adapter slot and, if a URL came back, the same slot of picUrls. Clearing first means a duplicate reply cannot fill the slot twice. The existing behaviour when the reply has no URL stays as it is: the local picture is shown and picUrls keeps its old value. That is a separate question from which slot a reply belongs to.

The callback interface has a limit. onStart, onSuccess and onFailure identify the request only by its request code, and every upload uses 7001, so a reply cannot say which of two concurrent uploads it answers. Recording one pending upload is only sound if there is never more than one in flight.

I considered keeping a queue of pending slots and matching replies in order. That assumes replies come back in the order the requests were sent, and nothing in the request helper's usage here promises that. The simpler and safer rule is one upload at a time. While an upload is pending, tapping an empty slot shows a short toast and does not open the source sheet. The titled progress dialog from onStart already signals that an upload is running, so in the normal flow the user will rarely see this toast. It only matters if the dialog can be dismissed.

Because picks are blocked while something is pending, the pending state has to be released on every outcome. Success clears it in onSuccess. For failure I add a 7001 branch to onFailure that clears the pending upload and still shows the server message as a toast, exactly as the default branch does today. Other codes keep their current handling, including the silent 5000 case.

I deliberately do not clear the pending state in onFinish. Its comment says it runs after every request, but whether it always runs after onSuccess still has to be checked. If it ran first, it would drop the slot before the reply could be placed. Clearing in the two result callbacks avoids depending on that order.

Resetting currentPicIndex in onTakeSuccess has a small side effect. If the compressed file is missing, the "获取图片失败" toast still appears, and the user has to tap the slot again before the next pick. They would do that anyway to retry.

If onTakeSuccess somehow runs with no slot chosen (slot is -1), nothing is uploaded. Today such an upload is sent and its reply is then thrown away by the -1 check in onSuccess. Skipping it avoids a useless request with no visible change.

Cancelling the take or denying permission never reaches onTakeSuccess, so nothing becomes pending in those cases. Deleting a slot is unaffected: the delete button only exists on filled slots, and the pending slot is still empty until its reply arrives. submitFeedback and the picUrl1, picUrl2 numbering do not change. They simply read a picUrls list that now matches the adapter.

For the two sequences above, the new code behaves as follows. In the first, A's reply fills slot 0 with A and picUrls[0] with A's URL, and slot 2 stays empty. In the second, the tap on slot 2 while A is still uploading only shows the "please wait" toast. Once A's reply arrives, slot 2 can be picked, and B's reply fills slot 2 with B and B's URL.

The existing test opens the activity with open(HelpAndFeedBackActivity.class, null). A test should drive a take success for slot 0 and then tap slot 2 before the 7001 reply. It should assert that the reply fills slot 0 in both the adapter and picUrls and leaves slot 2 empty. It should also check that a 7001 failure frees the screen so a new slot can be picked.

@@ -108,11 +108,15 @@
      */
     private volatile int currentPicIndex = -1;
     /**
-     * Path of the last captured picture, set in onTakeSuccess and again by MessageHandler;
-     * onSuccess needs it non-empty before filling a slot. Being static, it keeps its value across
-     * instances of this activity.
-     */
-    private static String cachedPicPath = "";
+     * Slot that the upload in flight belongs to, or -1 when no upload is running. It is fixed
+     * when the request is sent, so a later tap on another slot cannot redirect the reply.
+     */
+    private int pendingPicIndex = -1;
+    /**
+     * Local path of the picture being uploaded for pendingPicIndex; onSuccess shows it in that
+     * slot once the upload replies. Kept per instance so nothing carries over to a new screen.
+     */
+    private String pendingPicPath = "";
     /**
      * One-based position of the selected tag as a string, set by onTagSelect; while empty,
      * submitFeedback refuses to send.
@@ -213,9 +217,9 @@
     }
 
     // ---------- 上传结果图片 --------------------------
-    private void uploadPicture(String path) {
+    private void uploadPicture(String path, int slot) {
         // Each failed check shows a toast and returns before any request: first an empty path,
-        // then an empty Base64 encoding of the image.
+        // then an empty Base64 encoding of the image. Nothing is marked pending in that case.
         if (TextUtils.isEmpty(path)) {
             ToastUtil.showSafe(this, "图片地址有误");
             return;
@@ -228,9 +232,28 @@
         Map<String, String> base = ApiConstants.buildBaseHeaders(this);
         base.put("image", base64);
         base.put("picType", "2");
+        // The reply carries only request code 7001, so the slot and path it belongs to are
+        // recorded here and read back in onSuccess.
+        pendingPicIndex = slot;
+        pendingPicPath = path;
         // The reply comes back through the HttpCallback methods, where onStart and onSuccess
         // treat request code 7001 as this upload.
         RepairRequest.getInstance(getApplicationContext()).uploadImg(this, base);
+    }
+
+    /**
+     * True while an upload has been sent and has not yet replied.
+     */
+    private boolean isUploadPending() {
+        return pendingPicIndex != -1;
+    }
+
+    /**
+     * Releases the pending upload so another picture can be chosen.
+     */
+    private void clearPendingUpload() {
+        pendingPicIndex = -1;
+        pendingPicPath = "";
     }
 
     /**
@@ -335,20 +358,26 @@
                 stateLayout.showDataSucessView(R.string.operate_success_tip, R.string.feedback_success_desc);
                 titleView.setText("提交结果");
                 break;
-            case 7001:
-                // The slot is filled only when a slot was chosen and a capture path is cached. The
-                // returned URL is kept in picUrls at the same slot index.
-                if (currentPicIndex != -1 && !TextUtils.isEmpty(cachedPicPath)) {
-                    picAdapter.replacePath(currentPicIndex, cachedPicPath);
+            case 7001: {
+                // The reply belongs to the slot and path recorded when the upload was sent, not
+                // to whichever slot was tapped last. The pending upload is released first so a
+                // repeated reply cannot fill the slot twice. The returned URL is kept in picUrls
+                // at the same slot index.
+                int slot = pendingPicIndex;
+                String path = pendingPicPath;
+                clearPendingUpload();
+                if (slot != -1 && !TextUtils.isEmpty(path)) {
+                    picAdapter.replacePath(slot, path);
                     // The result is serialized back to JSON and parsed as DataBean. If no URL
                     // comes back, the adapter still shows the local picture but the picUrls slot
                     // keeps its old value, so nothing new is sent for it.
                     UploadPicUrlEntity.DataBean data = JSON.parseObject(JSONObject.toJSONString(result), UploadPicUrlEntity.DataBean.class);
                     if (data != null && !TextUtils.isEmpty(data.getPicUrl())) {
-                        picUrls.set(currentPicIndex, data.getPicUrl());
+                        picUrls.set(slot, data.getPicUrl());
                     }
                 }
                 break;
+            }
             default:
                 break;
         }
@@ -398,16 +427,19 @@
     @Override
     public void onTakeSuccess(TResult result) {
         super.onTakeSuccess(result);
-        // The compressed path is used; if that file is missing only a toast is shown, otherwise
-        // the path is cached and handed to MessageHandler, which starts the upload.
+        // The compressed path is used; if that file is missing only a toast is shown. Otherwise
+        // the path and the slot chosen for it travel together to MessageHandler, which starts the
+        // upload. The slot choice is consumed here so a later reply cannot reuse it.
         String path = result.getImage().getCompressPath();
         File targetFile = new File(path);
+        int slot = currentPicIndex;
+        currentPicIndex = -1;
         if (!targetFile.exists()) {
             ToastUtil.showSafe(this, "获取图片失败");
-        } else {
-            cachedPicPath = path;
+        } else if (slot != -1) {
             Message msg = handler.obtainMessage();
             msg.what = HANDLER_TAKE_SUCCESS;
+            msg.arg1 = slot;
             msg.obj = path;
             msg.sendToTarget();
         }
@@ -446,6 +478,11 @@
         switch (what) {
             case 5000:
                 break;
+            case 7001:
+                // A failed upload frees its slot so another picture can be chosen.
+                clearPendingUpload();
+                ToastUtil.showSafe(this, msg);
+                break;
             default:
                 ToastUtil.showSafe(this, msg);
                 break;
@@ -499,6 +536,12 @@
                 // iv_del view, which blanks that slot in the adapter and its uploaded URL.
                 switch (itemType) {
                     case 0:
+                        // Only one upload runs at a time because its reply does not name a slot;
+                        // a new pick waits until the current upload has replied.
+                        if (isUploadPending()) {
+                            ToastUtil.showSafe(HelpAndFeedBackActivity.this, "图片正在上传，请稍候");
+                            break;
+                        }
                         currentPicIndex = position;
                         showPicSourceDialog();
                         break;
@@ -598,10 +641,9 @@
             HelpAndFeedBackActivity activity = activityRef.get();
             switch (msg.what) {
                 case HANDLER_TAKE_SUCCESS:
-                    // Re-stores the path carried by the message, then uploads it on the main
-                    // thread.
-                    cachedPicPath = (String) msg.obj;
-                    activity.uploadPicture(cachedPicPath);
+                    // Uploads the path carried by the message on the main thread, for the slot in
+                    // arg1 that was fixed when the picture was taken.
+                    activity.uploadPicture((String) msg.obj, msg.arg1);
                     break;
                 case HANDLER_TAKE_FAIL:
                     ToastUtil.showSafe(activity, "获取图片失败");
